In the draw history screen, only the newest draw ever shows its extra detail block; every older row keeps it hidden and tapping a row does nothing. Users who want that detail for an earlier draw have no way to see it.

Tapping any history row should open its detail block and close whichever one was open, and tapping the open row again should close it. When the history reloads, on first load or pull-to-refresh, the newest draw should be open again, as it is today. The banner, row contents and refresh behaviour stay unchanged.

Today `onBindViewHolder` decides the visibility of `linlay_02` from the position alone: position 0 gets `View.VISIBLE` and everything else gets `View.GONE`. The else branch is deliberate, because a recycled holder can still carry the visible state. No click listener is set on the row, so the first row is the only one that can ever show the block. The cause is simply that "open" is tied to the fixed index 0 rather than to any state the user can change.

What I want is one piece of state on the activity, an `expandedPosition` int. It holds the index of the open row, or -1 when every row is collapsed. It starts at 0, so the first screen looks exactly as it does now. The bind check becomes `position==expandedPosition`, and the explicit `GONE` branch stays so recycled holders are still reset.

I am putting the field on the activity next to `list` rather than inside `GoldRecyclerAdapter`. `onComplete` has to reset it whenever a type "4" reply replaces the list. The adapter already follows the pattern of reading outer fields on every call, as the class header says for `list`, so the new field fits that arrangement.

For the click, I set a listener on `mHolder.itemView` inside `onBindViewHolder` and call a small adapter method, `toggleRow`. I pass it `mHolder.getAdapterPosition()`, not the bound `position` parameter, because the holder may be clicked after the data has shifted. `getAdapterPosition()` reports the current position, or `NO_POSITION` (-1) while the holder is being removed. `toggleRow` ignores anything outside `0..list.size()-1`, and that check covers `NO_POSITION` as well. Setting the listener during bind rather than in the holder constructor keeps everything about the open block in one place. A fresh anonymous listener per bind costs little for a list this size.

Inside `toggleRow` there are two cases. If the clicked row is already open, it sets `expandedPosition` to -1 and notifies only that item. Otherwise it sets the field to the clicked row and notifies the previously open row, if that index is still inside the list, and then the clicked one. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only the two affected rows rebind. `onComplete` can keep its wholesale `notifyDataSetChanged`, since there the whole list is new.

For the reset on reload, type "4" in `onComplete` sets `expandedPosition = 0` before `adapter.notifyDataSetChanged()`. Without it, an index from the old list could point at a different draw in the new list, or past its end. After a pull-to-refresh, the newest draw should be open again, matching the initial state. The type "3" branch builds its own local `HomeBannerAdapter` that shadows the field, and it does not touch the rows, so it needs nothing.

Take a history of three draws. Under the present lines, row 0 shows `linlay_02`, rows 1 and 2 hide it, and tapping row 2 changes nothing. Under the new lines, tapping row 2 sets `expandedPosition` from 0 to 2 and rebinds rows 0 and 2. Row 0 now hides the block and row 2 shows it. Tapping row 2 again sets the field to -1 and rebinds row 2, so all three rows are collapsed. A pull-to-refresh that returns five draws then resets the field to 0, and row 0 is open again.

There are some edge cases. An empty reply leaves `expandedPosition` at 0 with `getItemCount()` returning 0, so no row binds and nothing goes wrong. If the list shrinks during a refresh, the reset to 0 happens in the same place where `list` is replaced, so there is no window in which a stale index is bound. When the previously open row is -1, the range check in `toggleRow` keeps `notifyItemChanged(-1)` from being called. The other per-row behaviour stays as it is: the alternating background, the title cut with `substring(8)`, the sum label built from `sumSingleType` and `sumBigType`, and the 龙/虎 label. None of that code is touched.

I also need to mend comments. The header comment gets a sentence about tapping rows and the reset on reload. The comment above the visibility check currently says "Only the first row shows the linlay_02 block", which would become false, so it will speak of the expanded row instead. The new field and `toggleRow` get short doc comments in the same style as the rest of the file. Nothing public is renamed. `recyclerview` stays a public field, so a Robolectric test that builds the activity and reads `history.recyclerview` keeps working unchanged.

A test should feed a type "4" reply with at least three rows through `onComplete`, then lay out the `RecyclerView`. It should check that only row 0 has `linlay_02` visible. It should call `performClick()` on the item view at position 2 and check that row 2 is visible and row 0 is gone. Clicking row 2 again should leave every row gone. Finally, a second type "4" reply should bring row 0 back to visible, which pins down the reset.

@@ -4,7 +4,8 @@
  * come back through onComplete, which tells them apart by the type string: "4" for history rows
  * and "3" for banner subjects. Pull-to-refresh re-requests only the history list. The inner
  * adapter reads the outer list field on every call, so replacing that field and notifying is
- * enough to redraw the rows.
+ * enough to redraw the rows. Tapping a row opens its detail block and closes the one that was
+ * open; tapping the open row closes it. Each history reply opens the first row again.
  */
 package com.talrilin.xiniu.ui.cai;
 
@@ -61,6 +62,12 @@
      * Replaced wholesale by each type "4" reply; an empty list shows no rows.
      */
     private ArrayList<Map<String, String>> list;
+
+    /**
+     * Position of the row whose linlay_02 block is open, or -1 when every row is collapsed. Starts
+     * at the first row and is set back to it by each type "4" reply.
+     */
+    private int expandedPosition = 0;
 
 
     private Cai cai;
@@ -157,6 +164,9 @@
             // adapter picks up the new reference when notifyDataSetChanged redraws.
             list.clear();
             list= JSONUtils.parseKeyAndValueToMapList(result);
+            // A new list makes any old open position meaningless, so the first row is opened
+            // again before the rows are redrawn.
+            expandedPosition = 0;
             adapter.notifyDataSetChanged();
         }
         if (type.equals("3")) {
@@ -191,13 +201,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final fGoldViewHolder mHolder = (fGoldViewHolder) holder;
-            // Only the first row shows the linlay_02 block; every other row hides it explicitly,
+            // Only the expanded row shows the linlay_02 block; every other row hides it explicitly,
             // because a recycled holder may still carry the visible state.
-            if(position==0){
+            if(position==expandedPosition){
                 mHolder.linlay_02.setVisibility(View.VISIBLE);
             }else {
                 mHolder.linlay_02.setVisibility(View.GONE);
             }
+            // Tapping a row opens its linlay_02 block and closes the one that was open; tapping the
+            // open row again closes it, leaving every row collapsed.
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(mHolder.getAdapterPosition());
+                }
+            });
             // Rows alternate a grey background at even positions and a white one at odd positions.
             if(position%2==0){
                 mHolder.linlay_01.setBackgroundColor(0xfff5f5f5);
@@ -247,6 +265,27 @@
             // The row count follows the current list field, so it is zero until the first history
             // reply arrives.
             return list.size();
+        }
+
+        /**
+         * Makes the row at clicked the only open one, or closes it if it is already open. Positions
+         * outside the current list, such as NO_POSITION for a holder being removed, are ignored.
+         */
+        private void toggleRow(int clicked) {
+            if (clicked < 0 || clicked >= list.size()) {
+                return;
+            }
+            int previous = expandedPosition;
+            if (clicked == previous) {
+                expandedPosition = -1;
+                notifyItemChanged(clicked);
+                return;
+            }
+            expandedPosition = clicked;
+            if (previous >= 0 && previous < list.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
         }
 
         //线性数据Holder
